The recommend tab tests only follow part of what the feed does. The play record is checked for the second drama alone, so nothing notices if the first play is never stored or reported, or if a refresh leaves the second drama as the last one played. The detail page is only opened from the first drama, so a jump that always goes to that one would pass. A first play that never appears is also silently ignored while the tab opens. Please cover these cases, keeping every check that exists today.

The recommend test today opens the tab, checks the title of the first drama, idles for 125 seconds and then expects the second title. Only then does it look at what was recorded: lastPlayDrama, the stored key_last_play_drama_info text, an operate entry with value 3 on the backend, and the history of the logged-in user. All four checks are written against second. The first drama has been playing all that time, and no line asks whether its own play was recorded.

That leaves a plausible fault uncaught. If the app recorded a play only when the feed moves from one drama to another, the first drama a user watches would never be stored, and someone who leaves before it ends would have no last drama and no history entry. The current assertions would still pass, because by the time they run the feed has already moved on once.

The refresh at the end has a similar gap. Tapping the shown tab again brings the first title back, and the test stops there. At that moment the second drama was the last one recorded, so this is the one place where the record has to go back to an earlier entry. If the title were reset but lastPlayDrama still held the second drama, the present lines would see nothing wrong.

The detail page test has the same shape of hole. It taps the entry right after opening, when the first drama is showing, and compares playingDrama with csj entry 0. An implementation that always jumps to the first item of the feed and one that jumps to the drama on screen give the same answer there. Only a tap after the feed has moved on tells them apart.

The last weakness is in openRecommend. It calls AppRun.waitUntil and throws the result away, although the same call is wrapped in assertTrue in the recommend test. If the first title never appears, the function hands back the main screen anyway, and the caller fails later on something less direct, such as the detail page comparison. Since I am about to lean on this opening step in one more test, I want it to fail where the problem is.

I could copy the existing assertion lines for each new case, but the record check is four assertions with their comments, and I need it three times. So I give the file small private helpers: awaitDrama waits for a title and asserts the outcome, playOnToSecond idles past the first play and returns the second drama, assertPlayRecorded holds the four record checks, and assertTapOpensDetailPage holds the tap and its three checks. Each takes the JSONObject of the drama where it matters, so the expected values keep coming from the catalogue.

One alternative is a loop over every entry of csj. I decide against it, because the 125 seconds are chosen to reach past the end of the first play, and I have no ground here for assuming the same wait suits every later drama. Two entries are enough to distinguish the shown drama from the first one, and that is the distinction these cases exist for.

Take a feed whose first two dramas have ids A and B. Under the present lines the record is compared with B once, after the advance. Under the new lines it is compared with A while the first drama is showing, with B after the advance, and with A again after the refresh. An app that skips the first play leaves lastPlayDrama null at the first of these, because assertEquals then compares A with null, and the test fails there instead of passing.

For the tap, take the same two ids and an app that always opens the first item. Today the expected id is A and playingDrama is A, so the test passes. In the new case the feed has moved on, the expected id is B and playingDrama is still A, so the comparison fails. The other two checks, DramaDetailActivity as the target and 12 as the jumpFrom extra, apply to both cases, since the way into the page is the same.

The check after the refresh has a limit worth stating. The backend already holds an operate entry and a history entry for the first drama from its first play, so those two conditions are met at once the second time. What is new there is the local half, lastPlayDrama and the stored text. I do not demand a second operate entry, because whether a repeated play is reported again is a question these tests do not settle, and I would rather say so in a comment than pin a guess.

The new expectations rest on an assumption: the app probably handles the start of every play in the same way, whichever position it has in the feed. The present test supports this, because it reads lastPlayDrama immediately after the second title appears, with no further wait. I keep that order in the helper, title first and record afterwards. Whether the first play really behaves like the second still has to be checked by running the tests, and a failure there would be worth knowing about.

Nothing that is checked now goes away. The second drama still has its title, its local record, its operate entry and its history asserted, and the wait of 200 per round and the 125 seconds of idling keep their values. The existing test names stay as they are, with one new test for the tap after the advance. The opening comment of the file describes the record as belonging to the advance and the jump as a single case, so its wording has to follow.

@@ -3,9 +3,9 @@
  * The catalogue.json resource's "csj" array gives the dramas the feed is expected to play, in
  * order. Before each test the backend starts, AppRun.newProcess runs, the last played drama is
  * cleared and both tab switches are set. After each test AppRun.logOutAndCloseMain runs and the
- * backend stops. The tests check several things: the drama shown, advancing to the next drama with
- * its play recorded locally and on the backend, the jump to the detail page, and the feed
- * fragment's visibility hint as tabs change.
+ * backend stops. The tests check several things: the drama shown, its play recorded locally and on
+ * the backend for the first drama, the next one and after a refresh, the jump to the detail page of
+ * whichever drama is shown, and the feed fragment's visibility hint as tabs change.
  */
 package com.melnodex.zhuiju
 
@@ -69,13 +69,39 @@
         // clicked to open it. Clicking it while the tab is showing refreshes the feed instead,
         // which the first test relies on.
         if (main.findViewById<ViewGroup>(R.id.fl_container_recommend).childCount == 0) main.findViewById<View>(R.id.lq).performClick()
-        // Each check first calls AppRun.idleFor(200), then compares the shown title with the first
-        // csj drama.
-        AppRun.waitUntil { AppRun.idleFor(200); title(main) == csj.getJSONObject(0).getString("title") }
+        awaitDrama(main, csj.getJSONObject(0))
         return main
     }
 
     private fun title(main: MainActivity) = recommend(main).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Waits until the recommend tab shows the title of [drama]; the test fails if it never does. */
+    private fun awaitDrama(main: MainActivity, drama: JSONObject) {
+        // Each check first calls AppRun.idleFor(200), then compares the shown title.
+        assertTrue(AppRun.waitUntil { AppRun.idleFor(200); title(main) == drama.getString("title") })
+    }
+
+    /** From the first drama, waits for the feed to go on to the second one, and returns that one. */
+    private fun playOnToSecond(main: MainActivity): JSONObject {
+        // 125 seconds of idle time, which the tests expect to reach past the end of the first
+        // drama's play.
+        AppRun.idleFor(125_000)
+        return csj.getJSONObject(1).also { awaitDrama(main, it) }
+    }
+
+    /** Checks that [drama] is the last play kept locally and that the backend knows of its play. */
+    private fun assertPlayRecorded(main: MainActivity, drama: JSONObject) {
+        val id = drama.getString("id")
+        assertEquals(id, DramaDataManager.instance.lastPlayDrama?.id)
+        assertTrue(SpUtils.getString("key_last_play_drama_info", "").contains(id))
+        // backend.logs returns a fresh copy of the operate entries on each call, so every round of
+        // waitUntil sees requests that arrived since the last one.
+        assertTrue(AppRun.waitUntil { backend.logs("operate").any { it["dramaid"].asString == id && it["operate"].asString == "3" } })
+        val token = AccountManager.getInstance(main).loginToken
+        // userState gives null for a token the backend does not know, and history is a map keyed
+        // by drama id.
+        assertTrue(AppRun.waitUntil { backend.userState(token)?.getAsJsonObject("history")?.has(id) == true })
+    }
 
     private fun feedFragment(main: MainActivity, container: Int) =
         main.supportFragmentManager.fragments.firstOrNull { it is DPFragment && it.id == container }
@@ -95,37 +121,40 @@
         assertEquals("第一段\n第二段… 展开", desc.text.toString())
         assertTrue((recommend(main).parent as View).keepScreenOn)
 
+        // The first play counts as well, before the feed has moved on at all.
+        assertPlayRecorded(main, first)
+
         // The first drama plays to its end; the SDK feed goes on to the next one and reports its play.
-        val second = csj.getJSONObject(1)
-        // 125 seconds of idle time, which the test expects to reach past the end of the first
-        // drama's play.
-        AppRun.idleFor(125_000)
-        assertTrue(AppRun.waitUntil { AppRun.idleFor(200); title(main) == second.getString("title") })
-        assertEquals(second.getString("id"), DramaDataManager.instance.lastPlayDrama?.id)
-        assertTrue(SpUtils.getString("key_last_play_drama_info", "").contains(second.getString("id")))
-        // backend.logs returns a fresh copy of the operate entries on each call, so every round of
-        // waitUntil sees requests that arrived since the last one.
-        assertTrue(AppRun.waitUntil { backend.logs("operate").any { it["dramaid"].asString == second.getString("id") && it["operate"].asString == "3" } })
-        val token = AccountManager.getInstance(main).loginToken
-        // userState gives null for a token the backend does not know, and history is a map keyed
-        // by drama id.
-        assertTrue(AppRun.waitUntil { backend.userState(token)?.getAsJsonObject("history")?.has(second.getString("id")) == true })
+        assertPlayRecorded(main, playOnToSecond(main))
 
         // Tapping the shown tab again refreshes the feed, which starts over at the first drama.
         main.findViewById<View>(R.id.lq).performClick()
-        assertTrue(AppRun.waitUntil { AppRun.idleFor(200); title(main) == first.getString("title") })
+        awaitDrama(main, first)
+        // The first drama replaces the second as the last play. The backend has known its play since
+        // the tab opened, so only the local half of this check is new here.
+        assertPlayRecorded(main, first)
     }
 
     @Test
     fun tappingTheDramaEntryOpensItsDetailPage() {
+        assertTapOpensDetailPage(openRecommend(), csj.getJSONObject(0))
+    }
+
+    @Test
+    fun tappingAfterTheFeedMovesOnOpensTheSecondDrama() {
         val main = openRecommend()
+        assertTapOpensDetailPage(main, playOnToSecond(main))
+    }
+
+    /** Taps the drama entry and checks that the detail page opens for [drama]. */
+    private fun assertTapOpensDetailPage(main: MainActivity, drama: JSONObject) {
         // The drama entry is the root view of the DPFragment in container ee. The !! fails the
         // test if that fragment is not present.
         feedFragment(main, R.id.ee)!!.requireView().performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DramaDetailActivity::class.java.name, next.component?.className)
         assertEquals("12", next.getStringExtra("jumpFrom"))
-        assertEquals(csj.getJSONObject(0).getString("id"), DramaDataManager.instance.playingDrama?.id)
+        assertEquals(drama.getString("id"), DramaDataManager.instance.playingDrama?.id)
     }
 
     @Test
